The forum notification settings hold seven switches as raw strings, so every screen that wants a yes or no has to compare against "ON" itself, and anything changing a switch has to spell the stored word correctly. A typo would silently leave a switch reading as off. Let callers read and change each of the seven as a plain yes or no, ask whether any of them is on, and put all of them in one position at once. A switch missing from the reply should read as off. The existing string accessors and the values they carry must keep working as today.

DataBean keeps the seven notification switches as strings, and the comment above followSet says outright that none of them is turned into a boolean here. The setters shown around each switch simply store whatever string they receive. The bean therefore knows which words mean on and off only through its comments, and no code in it acts on that knowledge.

The cost falls on whoever uses the bean. The notification settings screen compares each of the seven values with "ON" before it checks a box, so the same rule is repeated seven times outside the class that describes it. Writing is looser still: setFollowSet accepts "on", "On" or "true" as readily as "ON", and a wrong word causes no error. It merely makes the next comparison fail, and the switch then looks off.

The rule belongs next to the data. I want DataBean to answer whether a given switch is on, and to take a boolean when one is changed, while the strings remain the stored form. The words "ON" and "OFF" then live in two private constants, and both the reading and the writing side go through them.

The most direct alternative is to change the fields themselves to boolean. I reject it because the reply carries strings, and a parser filling boolean fields from "ON" would probably fail or quietly give false. It would also change the type of the string getters that the settings screen already relies on. Keeping the fields and adding methods beside them leaves both the reply format and the present callers alone.

Another option is an enum naming the seven switches, with one generic read and one generic write taking it. That suits code that loops over switches, but it needs a mapping from each constant to its field, in both directions, and that mapping can drift. The class already gives each switch its own pair of accessors, so a boolean pair beside each string pair fits the existing shape and keeps each rule a single line away from the field it concerns.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat methods beginning with get, set or is as properties. If I called the reading isFollowOn, such a library could start writing an extra followOn entry whenever the object is serialised. So I use followOn and switchFollow, and the same pattern for the zan and comment switches, which do not look like properties. The constants are static, so they are not part of an instance's data either.

The reading is ON.equals(followSet), with the constant on the left. That is the same comparison the settings screen makes, so the two cannot disagree for any value, null included. I deliberately do not ignore case or trim: accepting "on" here while the screen rejects it would give two answers for one stored value.

Take a reply where followSet is "ON". Today a caller gets the string and must evaluate "ON".equals on it to reach true; with the new method, followOn returns true directly. If the caller then wants it off, today it has to pass the literal "OFF" to setFollowSet. Afterwards switchFollow(false) stores exactly "OFF", and followOn returns false from then on.

The second case is a reply that leaves out zanAnswerSet. The opening comment already says such a switch stays null and equals neither word. That remains so: the field is still null, and zanAnswerOn returns false. Reading does not write "OFF" into the field, so a caller who cares about the difference between absent and off can still look at the string. The opening comment should say this, because the boolean reading folds the two cases together.

With the seven readings in place, two questions about the whole set become cheap. anyOn tells whether at least one switch is on, which is what a summary line or a master toggle would need. It is a plain chain of the seven readings, so a bean with every switch null or "OFF" gives false, and a single "ON", even in the last comment switch, gives true.

switchAll puts every switch in the same position by calling the seven individual writers. It has one effect worth stating: a switch that was null becomes "ON" or "OFF" as well, since the caller has asked for a definite position for all of them. Its comment says so. It only changes the object in memory; sending the result to the server stays the business of whoever holds the bean.

The conversion from boolean to word sits in one small private static method, toSet, instead of seven conditional expressions. That makes it impossible for one writer to store a different word from the others, and the two constants are then used in just the readings and that method. Two comments have to move with the code: the one on followSet, whose claim that nothing becomes a boolean would turn false, and the opening one, as described above.

Nothing here touches the string setters, so a caller may still put an unexpected word in a switch. I leave that alone: rejecting or rewriting such a word would alter what existing callers and the reply parser get, and the boolean reading already treats it as off. The settings screen can move to the new readings whenever someone works on it, with no difference in which boxes are checked.

A test should pin down each pair separately, because the real risk in seven near-identical methods is one that reads or writes its neighbour's field. For each switch, turning on only that one in a fresh DataBean should make its own reading true and the other six false, and its string getter should give "ON". Beyond that, a fresh bean should give false from anyOn, switchAll(true) followed by switchAll(false) should leave all seven strings at "OFF", and a lower-case "on" passed to a string setter should still read as off.

@@ -2,7 +2,7 @@
  * Holds the forum settings reply under data; unlike most replies here it extends
  * BaseCodeMsgResponse. DataBean pairs the two forum language names with seven notification
  * switches, each a string, so a switch missing from the reply stays null and equals neither "ON"
- * nor "OFF".
+ * nor "OFF". The boolean methods of DataBean read such a switch as off and leave it null.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -27,6 +27,12 @@
     public static class DataBean {
 
         /**
+         * The two words a switch is stored as.
+         */
+        private static final String ON = "ON";
+        private static final String OFF = "OFF";
+
+        /**
          * Its own id, separate from userId.
          */
         private int id;
@@ -37,8 +43,9 @@
         private String languageName;
         private String translateName;
         /**
-         * followSet and the zan and comment switches below are kept as strings; none is turned
-         * into a boolean here.
+         * followSet and the zan and comment switches below are kept as strings, the form the
+         * reply carries. Each also has a boolean reading, where only "ON" counts as on, and a
+         * boolean way to change it, which always stores "ON" or "OFF".
          */
         private String followSet;
         /**
@@ -94,6 +101,14 @@
             this.followSet = followSet;
         }
 
+        public boolean followOn() {
+            return ON.equals(followSet);
+        }
+
+        public void switchFollow(boolean on) {
+            this.followSet = toSet(on);
+        }
+
         public String getZanArticleSet() {
             return zanArticleSet;
         }
@@ -102,6 +117,14 @@
             this.zanArticleSet = zanArticleSet;
         }
 
+        public boolean zanArticleOn() {
+            return ON.equals(zanArticleSet);
+        }
+
+        public void switchZanArticle(boolean on) {
+            this.zanArticleSet = toSet(on);
+        }
+
         public String getZanAnswerSet() {
             return zanAnswerSet;
         }
@@ -110,6 +133,14 @@
             this.zanAnswerSet = zanAnswerSet;
         }
 
+        public boolean zanAnswerOn() {
+            return ON.equals(zanAnswerSet);
+        }
+
+        public void switchZanAnswer(boolean on) {
+            this.zanAnswerSet = toSet(on);
+        }
+
         public String getZanQuestionSet() {
             return zanQuestionSet;
         }
@@ -118,6 +149,14 @@
             this.zanQuestionSet = zanQuestionSet;
         }
 
+        public boolean zanQuestionOn() {
+            return ON.equals(zanQuestionSet);
+        }
+
+        public void switchZanQuestion(boolean on) {
+            this.zanQuestionSet = toSet(on);
+        }
+
         public String getCommentAnswerSet() {
             return commentAnswerSet;
         }
@@ -126,6 +165,14 @@
             this.commentAnswerSet = commentAnswerSet;
         }
 
+        public boolean commentAnswerOn() {
+            return ON.equals(commentAnswerSet);
+        }
+
+        public void switchCommentAnswer(boolean on) {
+            this.commentAnswerSet = toSet(on);
+        }
+
         public String getCommentQuestionSet() {
             return commentQuestionSet;
         }
@@ -134,6 +181,14 @@
             this.commentQuestionSet = commentQuestionSet;
         }
 
+        public boolean commentQuestionOn() {
+            return ON.equals(commentQuestionSet);
+        }
+
+        public void switchCommentQuestion(boolean on) {
+            this.commentQuestionSet = toSet(on);
+        }
+
         public String getCommentArticleSet() {
             return commentArticleSet;
         }
@@ -141,5 +196,39 @@
         public void setCommentArticleSet(String commentArticleSet) {
             this.commentArticleSet = commentArticleSet;
         }
+
+        public boolean commentArticleOn() {
+            return ON.equals(commentArticleSet);
+        }
+
+        public void switchCommentArticle(boolean on) {
+            this.commentArticleSet = toSet(on);
+        }
+
+        /**
+         * Whether at least one of the seven switches is on.
+         */
+        public boolean anyOn() {
+            return followOn()
+                    || zanArticleOn() || zanAnswerOn() || zanQuestionOn()
+                    || commentAnswerOn() || commentQuestionOn() || commentArticleOn();
+        }
+
+        /**
+         * Puts all seven switches in the same position, including any the reply left out.
+         */
+        public void switchAll(boolean on) {
+            switchFollow(on);
+            switchZanArticle(on);
+            switchZanAnswer(on);
+            switchZanQuestion(on);
+            switchCommentAnswer(on);
+            switchCommentQuestion(on);
+            switchCommentArticle(on);
+        }
+
+        private static String toSet(boolean on) {
+            return on ? ON : OFF;
+        }
     }
 }
